The icon download relies on a cache folder on external storage that the adapter only tries to create once, when it is built, ignoring whether that worked. If storage is not mounted at that moment, if the folder is removed later, or if a plain file sits at the folder's path, every later download still starts a network request whose file cannot be saved. Each download should make sure the folder is present and writable right before it starts. When it cannot be, the download should print a short message and start no request, as it already does for a blank URL.

The constructor builds cacheDir as "/mizuan/UnCompletedTask" under the external storage directory. When cacheDir.exists() is false it calls mkdirs() once and discards the result. After that, download never looks at the folder again. It trims the icon URL, returns early on a blank one, builds "<cacheDir>/<appid>.mdata" and hands that file to an AdConfigFileHandler before starting the asynchronous GET.

That single attempt leaves three gaps. First, if external storage is unmounted or shared when the adapter is constructed, mkdirs() returns false, nothing notices, and every download still fires a request. Second, the folder can disappear while the adapter lives, for example when the user clears it or storage is remounted, and nothing recreates it. Third, the check is exists() and not isDirectory(). If a plain file named "UnCompletedTask" sits at that path, exists() is true, mkdirs() is skipped, and a path like "UnCompletedTask/42.mdata" can never be written. In all three cases the network request runs anyway and the handler probably fails when it opens the file. That wastes traffic and leaves no sign of why the icon was never cached.

The fix belongs in this adapter because it owns cacheDir and decides when a download starts. I will pull the folder preparation into one protected helper that answers whether the folder can take a file right now. It first asks Environment.getExternalStorageState() whether storage is MEDIA_MOUNTED, which is the only state that allows writing. If a non-directory occupies the path, it deletes it, because mkdirs() will never replace a file. Then it creates missing folders and finally reports canWrite().

One detail matters here. mkdirs() also returns false when the folder appeared between the isDirectory() test and the call, for example when two downloads prepare it at nearly the same moment. So when mkdirs() fails, the helper returns isDirectory() instead of plain false.

The constructor keeps its early attempt, now through the same helper, so the folder usually exists before the first download just as before. Its result is still ignored there, because a constructor that quietly fails is better than an adapter that refuses to be built when storage is briefly missing. The real decision moves to download. After the blank-URL check and before the cache file is built, download calls the helper. On false it prints "缓存目录不可用" (cache folder unavailable) with System.out.println, matching how the blank-URL case reports "空路径", and returns without creating a handler or an AsyncHttpClient.

I considered two lighter options. One is to change only the constructor's check from exists() to isDirectory(). That fixes the stray-file case but still runs only once, so it misses a folder removed later and storage mounted only after construction. The other is to leave the adapter alone and let the handler cope with write failures. That still spends a full download on bytes that cannot be stored, and the handler lives elsewhere and only receives the adapter and the file. Checking right before the request is cheap, a few filesystem calls per tap, and it stops the waste at its source.

Several things stay the same. The file name format "%s/%s.mdata" with the appid is untouched, so anything that later reads those files finds them where it did. The cacheDir field keeps its name, type and value, and AdTaskFragment still constructs the adapter with an activity and its list exactly as today. The blank-URL branch and its message are unchanged and still run first, so a blank URL prints only "空路径" and never touches the filesystem. download still returns void, so callers see no difference except that a request is skipped when the folder is unusable.

Two examples show the difference. Say storage is mounted and a plain file named "UnCompletedTask" exists under "mizuan", and download is called for an entry with appid "42" and a non-blank icon URL. Today exists() is true, so the constructor did nothing. download builds "<storage>/mizuan/UnCompletedTask/42.mdata" and starts the GET, and the handler probably cannot create the file. With the helper, the stray file is deleted, the folder is created, canWrite() is true, and the same GET starts with a writable target. Now say storage reports "shared" because the device is mounted over USB. Today the request runs regardless. With the helper, MEDIA_MOUNTED does not match, "缓存目录不可用" is printed and no request is made.

There are edge cases. Deleting the stray file can fail, and the helper then returns false rather than trying mkdirs() on a path it knows is blocked. A folder that exists but is read-only makes canWrite() false, so the download is skipped. A missing "mizuan" parent is handled by mkdirs() as before. The class comment and the old inline comment in the constructor both claim the folder is made once before downloads write into it. That is no longer the whole story, so I will reword both and document the field.

A test should pin down a few behaviours. With storage unmounted, download starts no request and prints the new message. With a plain file at cacheDir, the file is replaced by a folder and the request proceeds. With a deleted folder, it is recreated on the next download. A blank URL still prints "空路径" and leaves the filesystem untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists AdConfig entries as rows showing the app name and an icon, which is loaded through the
- * application's image helper. A view holder is cached on each row's tag. The constructor makes
- * sure a cache directory exists on external storage. download fetches an entry's icon URL
- * asynchronously into a file in that directory named after the entry's appid, and
- * AdConfigFileHandler handles the response.
+ * application's image helper. A view holder is cached on each row's tag. The constructor tries
+ * to create a cache directory on external storage, and download checks it again before every
+ * request. download fetches an entry's icon URL asynchronously into a file in that directory
+ * named after the entry's appid, and AdConfigFileHandler handles the response. When the
+ * directory cannot be written to, download prints a message and starts no request.
  */
 package com.syrotec.mz.adapter;
 
@@ -34,6 +35,10 @@
      */
     protected List<AdConfig> configs = new ArrayList<>();
     protected Context context;
+    /**
+     * Folder that downloaded icons are written into. It may be missing, blocked by a plain file
+     * or on unmounted storage at any time, so it is prepared again right before each download.
+     */
     protected File cacheDir;
     protected LayoutInflater inflater;
 
@@ -46,12 +51,35 @@
         this.context = context;
         this.configs = configs;
         this.cacheDir = new File(Environment.getExternalStorageDirectory(), "/mizuan/UnCompletedTask");
-        if (!this.cacheDir.exists()) {
-            // Created once here, including missing parent folders, before download writes into it.
-            this.cacheDir.mkdirs();
-        }
+        // Tried early so the folder usually exists before the first download. The result is not
+        // needed here: download prepares the folder again, because storage may be missing now or
+        // the folder may be removed later.
+        ensureCacheDir();
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes sure cacheDir can take a downloaded file right now. External storage has to be
+     * mounted for writing, a plain file sitting where the folder belongs is removed, and missing
+     * folders, including parents, are created. Returns false when the folder still cannot be
+     * written to.
+     */
+    protected boolean ensureCacheDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        if (this.cacheDir.exists() && !this.cacheDir.isDirectory()) {
+            // A file under the folder's name blocks every download; mkdirs would never replace it.
+            if (!this.cacheDir.delete()) {
+                return false;
+            }
+        }
+        if (!this.cacheDir.isDirectory() && !this.cacheDir.mkdirs()) {
+            // mkdirs also reports false when the folder was created meanwhile by another call.
+            return this.cacheDir.isDirectory();
+        }
+        return this.cacheDir.canWrite();
     }
 
     @Override
@@ -99,6 +127,14 @@
             return;
         }
 
+        // The folder is checked again here because storage can be unmounted, or the folder
+        // removed, after the adapter was built; without it the request would run and its file
+        // could not be written.
+        if (!ensureCacheDir()) {
+            System.out.println("缓存目录不可用");
+            return;
+        }
+
         // Example: appid "42" gives "<cacheDir>/42.mdata"; two entries with the same appid share
         // one file.
         File cacheFile = new File(String.format("%s/%s.mdata", this.cacheDir, config.getAppid()));
